Saving a transcription or call recording can silently lose the audio. When the session's cached PCM exists but cannot be renamed into the app's files folder, the save reports "" exactly as if nothing had been recorded, and the user's audio stays behind in the cache, where the next session probably overwrites it. A failed rename should not cost the recording. When the move is refused, the bytes should be copied into the kept file instead, and the cache cleared only once the copy is safely on disk. A copy that fails part-way must leave no half file behind.

The three save kinds all end in keepCachedAudio. Kind 6 is the call translation, and kinds 7 and 8 are the real-time transcription, domestic and overseas. The helper looks for temp_record_audio.pcm in the cache directory and makes the target folder under the files directory. It then builds a name from the folder and the current time. The path is kept only when `cached.exists() && cached.renameTo(kept)` holds, and otherwise it is "". The result is logged as "saveRecord " plus the path and handed to the ResultCallback.

The weakness is that File.renameTo is the only way the audio can get out of the cache. renameTo is allowed to fail for reasons that say nothing about whether a recording exists. The two directories may sit on different volumes, or the platform may refuse the move. When that happens, the condition is false and the callback receives "". That looks exactly like a session that recorded nothing.

Take a transcription save at time 1700000000000 where the cache holds a finished recording but the rename is refused. Today kind 7 closes the PCM stream and calls keepCachedAudio("record", "RTASRModelImplIf"). No record_1700000000000.pcm appears, the log reads "saveRecord " with nothing after it, and the callback gets "". The audio is still sitting in the cache. The next session probably starts a fresh temp_record_audio.pcm over it, so the user loses the recording with no sign of why.

What I want is for the rename to stay the first and cheap path, with a byte copy behind it. In the same example, once the rename fails the cache is copied into files/record/record_1700000000000.pcm. The copy is forced to disk and the cache file is deleted. The callback then receives the kept file's absolute path, the same kind of value a successful rename gives today. When the rename succeeds, nothing changes at all: same name, same folder, same returned path, same log line.

I could try the copy first and skip renameTo entirely. But the rename is atomic and free on the common case of one volume, and the callers only see the final path either way. Keeping the rename first means the fallback costs nothing unless it is needed. I also don't want to fall back to handing the callback the cache file's own path. The cache can be cleared by the system, and it is reused by the next session, so a path into it is not a kept recording.

The copy has to be careful about what it leaves behind, because it is the one step that can fail half-way. It streams through a fixed buffer with a FileInputStream and a FileOutputStream in try-with-resources, so both are closed even when a read or write throws. Before the output is closed, its descriptor is synced. The point is that the cache is deleted afterwards, and I don't want the only copy of the audio to be bytes the kernel has not written yet.

Any IOException, including one from closing, goes to the catch. There it is logged through Logger.info with the same tag the save already uses. The partial kept file is deleted and the helper reports failure, so keepCachedAudio still returns "". In that case the cache is left alone, so a failed copy is no worse than today's failed rename.

After a copy that ran without error, I also compare the kept file's length with the cache's. A short file would mean the data changed under us. For kinds 7 and 8 the stream is closed just before the save, so this should not happen. Kind 6 does no such close here, so the check is cheap insurance there. On a mismatch the kept file goes and the cache stays.

Deleting the cache after a good copy can itself fail. I log that rather than undo the copy, because the recording is safe in the files folder, which is what the caller asked for. The leftover cache could in principle be kept a second time by a later save that recorded nothing new. That is probably rare, since a new session probably rewrites the file first, so a log line is enough.

Other edge cases fall out naturally. If dir.mkdirs() fails, the rename fails and then opening the output stream throws FileNotFoundException, which is an IOException. The catch logs it, the delete of a file that was never made is harmless, and the callback gets "" as it does today, now with a line saying why. If the cache file does not exist at all, neither step runs and the result is "" exactly as before. The helper stays package-level static and keeps its two parameters and its String return. The existing call in kind 6 and in kinds 7 and 8 compiles unchanged, and the ResultCallback contract of a path or "" is the same.

Some text has to follow the behaviour. The helper's Javadoc says it "Moves" the cached PCM and returns "" when there is none. It now has to say the file is moved or copied, and that "" also means it could not be kept. The class comment for kinds 7 and 8 and the inline comment for kind 6, which says the audio is "moved under files/call", get the same correction. The imports grow by FileInputStream, FileOutputStream and IOException. Nothing else in the file changes: no other kind is touched, and the folder names, file names and PCM content stay as they are, so any screen listing saved recordings sees the same files.

A test should pin down four things. First, a successful rename still returns the path and leaves no cache. Second, a refused rename, for instance with the target on another volume or a target folder set up to refuse the rename, produces a kept file byte-for-byte equal to the old cache, a returned path, and no cache file. Third, a copy that throws leaves no file in the folder, keeps the cache intact, and returns "". Fourth, a missing cache still returns "" without creating anything.

@@ -8,6 +8,9 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A task of the app's own, picked by kind (not an AppCompat class; the name comes from the
@@ -18,7 +21,8 @@
  * back; then the given Runnable, if any, runs.</li>
  * <li>7, 8: save the audio of a real-time transcription (RtasrModelImpl2, its ResultCallback): the
  * recording's PCM stream is closed (7 domestic, 8 overseas) and the cached PCM file is kept under
- * files/record/; the callback gets the kept file's path.</li>
+ * files/record/, moved there or, when it cannot be moved, copied and then dropped from the cache;
+ * the callback gets the kept file's path, or "" when nothing could be kept.</li>
  * <li>20: a surface processor (h0.f_2) takes a new output surface (h0.o_2).</li>
  * <li>23, 25: the voice assistant (23 domestic, its FragmentAsrCallback; 25 overseas, its
  * ChatAsrCallback) shows what was heard in its dialog.</li>
@@ -68,7 +72,8 @@
             }
             case 6: {
                 // The call translation's save (its session manager, target): the call's audio is
-                // what the recogniser kept of the session, moved under files/call; "" when none.
+                // what the recogniser kept of the session, kept under files/call (moved, or copied
+                // when the move fails); "" when none or when it could not be kept.
                 ((ResultCallback) arg).onResult(keepCachedAudio("call", "CallTransModelImpl"));
                 return;
             }
@@ -146,16 +151,55 @@
     }
 
     /**
-     * Moves the recogniser's cached PCM of the session under files/folder/ (named folder_time.pcm);
-     * its path, or "" when there is none.
+     * Keeps the recogniser's cached PCM of the session under files/folder/ (named folder_time.pcm);
+     * its path, or "" when there is none or it could not be kept. The file is moved when it can be;
+     * when the move is refused its bytes are copied there instead and the cache removed, so the
+     * session's audio is not lost to a failed rename.
      */
     static String keepCachedAudio(String folder, String tag) {
         File cached = new File(AppUtils.appContext.getCacheDir(), "temp_record_audio.pcm");
         File dir = new File(AppUtils.appContext.getFilesDir(), folder);
         dir.mkdirs();
         File kept = new File(dir, folder + "_" + System.currentTimeMillis() + ".pcm");
-        String path = cached.exists() && cached.renameTo(kept) ? kept.getAbsolutePath() : "";
+        String path = "";
+        if (cached.exists() && (cached.renameTo(kept) || copyThenDelete(cached, kept, tag))) {
+            path = kept.getAbsolutePath();
+        }
         Logger.info(tag, "saveRecord " + path);
         return path;
     }
+
+    /**
+     * Copies the cached audio into the kept file when it cannot be renamed there, synced to disk
+     * before the cache is removed. A copy that fails or comes out short leaves no half file behind
+     * and the cache untouched; true once the kept file holds every byte of the cache.
+     */
+    private static boolean copyThenDelete(File cached, File kept, String tag) {
+        byte[] buffer = new byte[64 * 1024];
+        boolean copied = false;
+        try (FileInputStream in = new FileInputStream(cached);
+             FileOutputStream out = new FileOutputStream(kept)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            Logger.info(tag, "saveRecord copy failed " + e.getMessage());
+        }
+        if (copied && kept.length() != cached.length()) {
+            Logger.info(tag, "saveRecord copy short " + kept.length() + "/" + cached.length());
+            copied = false;
+        }
+        if (!copied) {
+            kept.delete();
+            return false;
+        }
+        if (!cached.delete()) {
+            Logger.info(tag, "saveRecord cache not removed " + cached.getName());
+        }
+        return true;
+    }
 }
